The scroll listener that hides a header lets it slide up until the sticky child sits flush against the top edge. Without a sticky child, the whole header can leave the screen. A screen that wants some breathing room above the sticky child, or a small edge of the header left as a hint, has no way to ask for it.

Let callers say, in dp, how much more of the header stays on screen. If that is more than could be hidden, the header should stay put; zero or less should mean no extra. Existing calls must behave as they do today.

Today initHideHeaderListener takes a header and the id of a sticky child, works out one number, hideHeight, and hands it to HidingScrollListener. That number is either the full header height, when no child has the id, or the vertical distance from the header's top to the child's top. Nothing in between can be requested, because both parameters only decide which of the two measurements is used.

The result is visually tight. With the header at y 200 and the child at y 320, hideHeight is 120, and a full slide puts the child's top exactly where the header's top was. Any spacing above the child that belongs to the layout is hidden along with the rest. Without a sticky child and with a header 300 pixels high, hideHeight is 300 and nothing of the header is left to show that it can come back.

A caller can't repair this neatly from outside. It gets a finished HidingScrollListener, so it would have to repeat the window location arithmetic and construct the listener itself. Adding padding to the sticky child would move its content in the resting state too, which is a different effect. The distance is computed here, so the allowance belongs here, subtracted from the measured height just before the listener is built.

I take the allowance in dp, since spacing in this app is already stated that way, and convert it with getPixelFromDp. I pass header.getContext() and not the variant that falls back to the app context, because the header is at hand and its own display metrics are the right ones for something drawn in it. The existing two-argument method stays with its signature and delegates with 0. ConnectionsFragment and RouteSearchFragment both call it with a header and a child id, so they keep compiling and need no attention.

With the numbers above, a strip of 8 dp at density 2 is 16 pixels, so the new call gives 120 - 16 = 104, and 16 pixels of header stay above the child. The header without a sticky child goes from 300 to 284, which leaves its bottom 16 pixels on screen. The two-argument call still gives 120 and 300 for the same headers, because a strip of zero pixels returns the measured height untouched.

The case that needs care is a strip larger than the hideable part. If the child sits only 10 pixels below the header's top and the strip is 16, plain subtraction gives -6, which would probably make the listener push the header down or behave oddly. I limit the result to 0, so the header simply stays in place. HidingScrollListener can already receive 0 today, when the sticky child is at the very top of the header, so this is no new kind of input for it, though it is still worth checking that it handles 0 calmly.

I don't apply that lower limit when no strip is asked for. A child drawn above its header's top would give a negative distance today, and clamping it for everyone would quietly alter what the present callers get. Returning early for a strip of zero or less keeps the old path exact. It also settles negative values: they can't make the header slide further than the measurement allows, which would push the sticky child off the top and break the promise in the method's description. I prefer this to throwing, since a bad spacing value is no reason to stop a screen from opening.

The precondition about layout does not go away. Before layout getHeight returns 0, and a strip then yields 0 as well, so a listener built too early still hides nothing when there is no sticky child. The strip neither helps nor worsens this. The comment about hiding the whole header height without a sticky child does stop being strictly true, because a strip now shortens it, so it has to be reworded. The description at the top of the file should mention the strip and whose context it uses.

The subtraction goes into a small package-private method that works on plain pixel counts, so a test can pin it down without building views. It should check that 120 and 16 give 104, 10 and 16 give 0, 120 and 0 give 120, 120 and -16 give 120, and that a negative measured height such as -5 passes through with no strip. A test on a real laid-out header could then confirm that the dp value is converted with the header's own density before it is subtracted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert dp and sp to whole pixels, measure a view's drawable, and build the
- * header-hiding scroll listener from a header that is already laid out. The dp variants read the
- * display metrics of the given context, or of the app context from AppManager when none is passed.
+ * header-hiding scroll listener from a header that is already laid out. The listener can leave an
+ * extra strip of the header, given in dp, on screen. The dp variants read the display metrics of
+ * the given context, or of the app context from AppManager when none is passed; the strip is
+ * converted with the header's own context.
  */
 package at.talrerix.ts.utils;
 
@@ -68,9 +70,24 @@
      * its child with the given id stays visible at the top.
      */
     public static HidingScrollListener initHideHeaderListener(LinearLayout header, int stickyViewId) {
+        return initHideHeaderListener(header, stickyViewId, 0);
+    }
+
+    /**
+     * Like {@link #initHideHeaderListener(LinearLayout, int)}, but the header stops sliding earlier,
+     * so that a strip of it stays visible above the sticky child. Without a sticky child the strip
+     * is the bottom edge of the header.
+     *
+     * @param header         the header to hide, already laid out
+     * @param stickyViewId   id of the child that stays visible at the top
+     * @param visibleStripDp height of the strip in dp; 0 or less leaves no strip, and a strip taller
+     *                       than the part that could be hidden keeps the header in place
+     */
+    public static HidingScrollListener initHideHeaderListener(LinearLayout header, int stickyViewId, int visibleStripDp) {
         View sticky = header.findViewById(stickyViewId);
-        // Without a sticky child the whole header height can be hidden. Height and positions only
-        // hold once the header is laid out, since getHeight returns 0 before that.
+        // Without a sticky child the whole header height can be hidden, less the visible strip that
+        // is taken off at the end. Height and positions only hold once the header is laid out,
+        // since getHeight returns 0 before that.
         int hideHeight = header.getHeight();
         if (sticky != null) {
             int[] headerLocation = new int[2];
@@ -79,8 +96,25 @@
             sticky.getLocationInWindow(stickyLocation);
             // Vertical distance from the header's top to the sticky child's top, e.g. header at y
             // 200 and child at y 320 give 120, so hiding 120 pixels leaves the child at the top.
+            // A strip of 8 dp at density 2 then lowers the 120 to 104.
             hideHeight = stickyLocation[1] - headerLocation[1];
         }
-        return new HidingScrollListener(header, hideHeight);
+        int stripHeight = getPixelFromDp(header.getContext(), visibleStripDp);
+        return new HidingScrollListener(header, subtractVisibleStrip(hideHeight, stripHeight));
+    }
+
+    /**
+     * The height that can still be hidden when a strip of the given height has to stay visible;
+     * both values are in pixels.
+     */
+    static int subtractVisibleStrip(int hideHeight, int stripHeight) {
+        // Without a strip the measured height is passed on as it is. A negative strip counts as
+        // none, as it would otherwise push the sticky child off the top.
+        if (stripHeight <= 0) {
+            return hideHeight;
+        }
+        // A strip taller than the hideable part would give a negative height, e.g. 10 - 16; with 0
+        // the header stays where it is.
+        return Math.max(0, hideHeight - stripHeight);
     }
 }
